When the main activity's keep-screen-on action is told to stop, it gives the screen up at once. There is no way to ask for a grace period, so a short interruption between two spells of keeping the screen on leaves the window without its hold for that time. Let whoever sets up this action choose a delay before the screen is released. If the screen is wanted again within the delay, the hold must continue unbroken. Setups that choose no delay must keep releasing the screen immediately, as they do today.

The screen branch of `invokeSuspend` reads the boolean in `label` and acts on it directly: true calls `addFlags(128)` on the activity's window, false calls `clearFlags(128)`. Nothing sits between the false value and the release, and the constructor taking a `Context`, a continuation and a `kind` offers nowhere to say that the release should wait. Anyone who wants the screen held a little longer has to delay the false value before it gets here.

Take a true, then a false, then another true two seconds later. Under the present lines the flag is set, dropped on the false, and set again two seconds afterwards, so the window has no hold for those two seconds. With a delay of 5000 milliseconds, the false only schedules the release, the second true cancels it, and the flag is never dropped. If the second true never comes, the flag is cleared about five seconds after the false.

Waiting inside the coroutine is the first alternative that comes to mind, since this is a suspend function. But the branch is written to finish straight away and return `unit`, and making it suspend would mean adding resume states to `invokeSuspend`. It would also leave the cancelling of a waiting release to whoever runs the coroutine. Posting the release to the window's decor view is smaller: `postDelayed` and `removeCallbacks` do exactly what is needed, and the branch still returns at once.

The catch is that `create` builds a new `BackgroundActionCoroutine` for the value it is given, so the instance that sees the second true is not the one that scheduled the release. `removeCallbacks` only finds a callback if it receives the same `Runnable` object. I therefore make the `Runnable` once, in the new public constructor, and let `create` hand that same object on together with the delay through a private constructor. If each instance made its own, the cancel would silently miss and the flag would vanish in the middle of a hold.

The delay lives in `releaseDelayMillis`, and only a value above zero changes anything. The existing `Context` constructor sets it to 0 and leaves `pendingRelease` null, and `create` passes both on, so a setup made that way still reaches `addFlags` or `clearFlags` with no detour. Zero or a negative number given to the new constructor also releases at once. The check matters for another reason: `getDecorView()` can force the window to build its view hierarchy, and I do not want that to start happening for setups that never asked for a delay.

With a delay, every call first removes a waiting release, whatever its boolean. For true this keeps an old release from undoing the fresh hold. For false it means a repeated false restarts the wait instead of queuing a second release, so the delay counts from the latest false. That is the simplest rule to state, and it leaves at most one release pending for each configured action.

The posted `Runnable` holds the activity until it runs, so a long delay can keep a finished activity reachable for that long. I accept this for the short grace periods the option is meant for, and clearing a flag on the window of a finished activity should be harmless. The two new fields are final, so the constructor that takes the state and sets `kind` to 0 has to assign them too; it gets 0 and null, because it has no window to release.

A test should pin down four things with a fake or instrumented window. Without a delay, false clears the flag before the call returns. With a delay, false leaves the flag set until the time has passed. A true inside the delay keeps the flag set well beyond the original deadline, which also proves that the `Runnable` is shared across instances built by `create`. Two falses in a row release once, timed from the second.

@@ -38,14 +38,43 @@
      * recoverable, and for the other kinds create overwrites it with each call's argument.
      */
     public boolean label;
+    /**
+     * How long the window flag stays set after a call with false; zero or less clears it at once.
+     */
+    public final long releaseDelayMillis;
+    /**
+     * Clears the window flag once the delay has passed. create hands the same object to every
+     * instance it builds, so that a later call can cancel the release an earlier one posted; null
+     * when no delay was chosen.
+     */
+    private final Runnable pendingRelease;
 
     /**
-     * Used for kinds 1 and 2; label stays false until create sets it.
+     * Used for kinds 1 and 2; label stays false until create sets it. The window flag is cleared
+     * without a delay.
      */
     public BackgroundActionCoroutine(Context context, gj.d_2 continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.target = context;
+        this.releaseDelayMillis = 0L;
+        this.pendingRelease = null;
+    }
+
+    /**
+     * Kind 2 with a grace period: the screen is released releaseDelayMillis after the latest call
+     * with false, unless a call with true comes first.
+     */
+    public BackgroundActionCoroutine(MainActivity activity, long releaseDelayMillis, gj.d_2 continuation) {
+        this(activity, releaseDelayMillis, () -> activity.getWindow().clearFlags(128), continuation);
+    }
+
+    private BackgroundActionCoroutine(MainActivity activity, long releaseDelayMillis, Runnable pendingRelease, gj.d_2 continuation) {
+        super(2, continuation);
+        this.kind = 2;
+        this.target = activity;
+        this.releaseDelayMillis = releaseDelayMillis;
+        this.pendingRelease = pendingRelease;
     }
 
     @Override
@@ -77,7 +106,7 @@
                 receiverCoroutine.label = ((Boolean) value).booleanValue();
                 return receiverCoroutine;
             default:
-                BackgroundActionCoroutine screenCoroutine = new BackgroundActionCoroutine((MainActivity) this.target, completion, 2);
+                BackgroundActionCoroutine screenCoroutine = new BackgroundActionCoroutine((MainActivity) this.target, this.releaseDelayMillis, this.pendingRelease, completion);
                 screenCoroutine.label = ((Boolean) value).booleanValue();
                 return screenCoroutine;
         }
@@ -116,9 +145,17 @@
                 boolean keepScreenOn = this.label;
                 hj.a_2 suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 dc.e_2.W(result);
+                if (this.releaseDelayMillis > 0) {
+                    // A release still waiting from an earlier call must not cut this one short.
+                    mainActivity.getWindow().getDecorView().removeCallbacks(this.pendingRelease);
+                }
                 // 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 if (keepScreenOn) {
                     mainActivity.getWindow().addFlags(128);
+                    return unit;
+                }
+                if (this.releaseDelayMillis > 0) {
+                    mainActivity.getWindow().getDecorView().postDelayed(this.pendingRelease, this.releaseDelayMillis);
                     return unit;
                 }
                 mainActivity.getWindow().clearFlags(128);
@@ -135,5 +172,7 @@
         this.kind = 0;
         this.label = value;
         this.target = state;
+        this.releaseDelayMillis = 0L;
+        this.pendingRelease = null;
     }
 }
